The gallery tests check only one tap: the first avatar in 情侣头像. Nothing shows that any other picture, another avatar category or anything in the wallpaper gallery opens the detail screen with its own picture. Nothing shows that a logged-out user tapping a wallpaper, or a picture further down a grid, is sent to login. FreeActivity's making pages are checked only through tab taps, not by moving the pager as a swipe does. A wrong item binding or a missing click handler in any of those places would go unnoticed. The tests should cover these paths.

Right now the only test that clicks into a gallery grid is tappingAPictureOpensDetailWhenLoggedInAndLoginOtherwise. It opens the avatar tab and takes the 情侣头像 grid. It clicks the item view of the holder at adapter position 0, once logged out and once after login, and checks that the detail intent carries String.valueOf(R.drawable.icon_qltx1) as "imageurl". That one position is the whole check on what a tap passes on. checkCategories walks every category of both galleries, but it only counts items. It asserts 40 for 情侣头像 and 20 for every other category, and it never clicks any of them.

This leaves real blind spots in job 4. An adapter that binds every row's click to the first picture, or reuses one stale url, would still pass, because only position 0 is checked. A category adapter that forgets to set a click listener would pass the count check and never be caught. The wallpaper gallery could lose its login gate and no test would notice, since the logged-out path is exercised only in the avatar tab. Rows below the first screen are never touched either, and that is exactly where recycled holders show binding bugs.

I want a test that logs in once, then goes through every category of both galleries. It taps every picture and checks three things for each: that the started intent targets HaibaodetailsActivity, that "imageurl" is present and not empty, and that the urls collected within a category are all different. Distinctness is the strongest claim I can make without hard-coding a drawable name for every position. It catches the "every row opens the same picture" failure, and it holds for both local drawable ids and any remote urls. I keep the set per category instead of across the whole gallery, because two categories may well share a picture and I don't want to assert something the product never promised.

The second new test covers the logged-out side in both galleries. For every category it taps the last picture and expects the same toast text, "请先登录后再试用", and an intent for OneKeyLoginActivity, as the existing test already expects for position 0. I pick the last position on purpose. For 情侣头像 that is position 39, which is certainly off the first screen, so the test also proves that scrolled-in rows carry the gate. The category list comes from new HeardimageFragment().mTitleDataList and new WallpaperFragment().mTitleDataList, the same way eachCategoryShowsItsPictures already reads it.

The hard part is reaching a row that isn't laid out. findViewHolderForAdapterPosition returns null for a position with no attached holder. Today the test gets away with position 0 only because the tab was shown and idled. So I need a small helper that scrolls the grid to a position, makes sure a layout pass has happened, looks up the holder, asserts it isn't null and clicks its item view. I could rely on idling the main looper after scrollToPosition, but that depends on a frame being scheduled, which is not reliable under a paused looper. So the helper measures the grid at its current width and height with EXACTLY specs and lays it out at its current bounds. scrollToPosition has already asked for a layout, so that pass builds the holders for the target row at once. After that I still idle the looper so any posted work settles, as tapTab does.

With the helper in place, the existing test should use it for its two position-0 clicks. This doesn't loosen anything. The old bare call would throw a NullPointerException on a missing holder, and the helper now fails with a message naming the position. The comment above the first click speaks of position 0's holder existing because the tab was shown and idled. That stops being the reason, so I rewrite it to say the helper lays the row out before tapping. The assertions on the toast, the login intent, the detail intent and the icon_qltx1 extra all stay exactly as they are.

For the walk itself I go through titles in order and call tapTab on each before taking grid(main, title). grid picks the first PosterlistFragment whose "id" argument matches, and tapping first makes sure that page is the current one with a real height. A zero-height grid would lay out no rows, so this matters. Tapping the first title while it's already current is harmless. checkCategories walks backwards so that every check follows a real move, but here the goal is the taps inside the grid, so the order doesn't matter. next(main) is used as the existing test uses it, one intent per tap, so the started intents can't pile up and get misread.

On the FreeActivity side, freeActivityTabsShowTheThreeMakingPages builds its expected page classes in a local array. It finds the shown page with a loop over the support fragments, keeping the one that is menu-visible and whose view's parent is the pager. If nothing matches, shown stays null, and the test dies with a NullPointerException, as the comment there admits. Users move between these pages by swiping too, and a swipe ends in the pager's setCurrentItem without any tab being touched. That path is untested.

I move the page classes into a constant and move the lookup into a shownPage helper. The helper asserts non-null with the current index in its message, so a missing page now fails with a clear message instead of an NPE, and the comment about the NPE goes away with it. The tab test keeps its backward walk and the same two assertions per step. The new swipe test calls pager.setCurrentItem(i, false) for each index from the last down, idles, and checks both getCurrentItem and the shown page class. It then taps the last tab once more, to prove that tapping still works after swiping. The pager is left at index 0, so tapping the last title is a real move. I pass false for smoothScroll so no animation is left pending when the check runs.

Two new imports follow from this, java.util.HashSet and java.util.Set, for the per-category url set. RecyclerView.ViewHolder is reached through the RecyclerView import the file already has, and View.MeasureSpec through the existing View import. The header comment at the top describes what the file drives. I extend it to say that every picture is tapped, that grids are scrolled to reach later rows, and that FreeActivity's pager is also moved the way a swipe moves it.

Take an example in the avatar gallery under the present lines. For 情侣头像, one tap at position 0 logged out and one logged in make up the whole click coverage, and positions 1 through 39 are never clicked. Under the new lines, the logged-out test taps position 39 after scrolling and expects the login toast and OneKeyLoginActivity. The logged-in walk taps positions 0 through 39 and expects 40 distinct non-empty "imageurl" extras. A wallpaper category with 20 pictures is tapped 20 times and must yield 20 distinct extras. If an adapter bound every row to its first drawable, that set would hold one entry, and the assertion would report the category title with expected 20 and actual 1.

Some edge cases need thought. The helper reads grid.getWidth() and getHeight() after the tab has been shown and idled, so they are the real on-screen size. If a page were somehow not laid out, the holder assertion fails with the position, which is the right message. Login numbers must differ from the ones other tests use, since each login probably registers that phone. The new one takes the next free suffix in the same pattern. The checked-exception signatures copy the existing test's throws Exception, and the helpers that call next declare it as well.

Nothing here changes what the app does. The tests only add checks, and every existing assertion keeps its value and message, except that the bare NPE paths now fail with a clearer assertion. What the new tests pin down is this. Every picture in every category of both galleries opens the detail screen with its own picture when logged in. Every category gates a tap, even far down the grid, behind login when logged out. And FreeActivity shows the right making page whether the user swipes or taps.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MainActivity's avatar and wallpaper galleries, the poster detail
  * screen and FreeActivity's tabs through real clicks. They then check pager positions, grid sizes,
  * started intents, dialogs, toasts and saved files. tapTab finds a tab by its visible text, and
- * grid finds the PosterlistFragment whose "id" argument names the category. The saving tests call
- * login first to set membership, so members and non-members can be compared.
+ * grid finds the PosterlistFragment whose "id" argument names the category, and tapPicture scrolls a
+ * grid to a row and lays it out before tapping, so pictures below the first screen can be tapped
+ * too. Every picture of every category is tapped both logged in and logged out. FreeActivity's pager
+ * is moved by tabs and also directly, as a swipe moves it. The saving tests call login first to set
+ * membership, so members and non-members can be compared.
  */
 package com.ralleren.wallpaper;
 
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 4 (avatar and wallpaper galleries), job 5 (poster detail saving) and job 26 (FreeActivity's tabs). */
 public class GalleryTest extends AppTest {
@@ -70,6 +75,20 @@
         throw new AssertionError("no page for " + category);
     }
 
+    /** Scrolls the grid to the picture at position and taps it, as a user does. */
+    private void tapPicture(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Only laid-out rows have holders, so the layout pass the scroll asked for is run here at
+        // the grid's current size instead of waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void eachCategoryShowsItsPictures() {
         MainActivity main = start(MainActivity.class, null);
@@ -124,19 +143,73 @@
         main.findViewById(R.id.bottom_navigation_bar_2).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = grid(main, "情侣头像");
-        // Position 0's holder exists because the tab was shown and idled. Without a stored userID
-        // the tap must show the login prompt and start OneKeyLoginActivity.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // tapPicture lays position 0 out before tapping it. Without a stored userID the tap must
+        // show the login prompt and start OneKeyLoginActivity.
+        tapPicture(grid, 0);
         assertEquals("请先登录后再试用", ShadowToast.getTextOfLatestToast());
         assertEquals(OneKeyLoginActivity.class.getName(), next(main).getComponent().getClassName());
 
         login("13800000401", false);
         // login stores a userID, and the same item must then open the detail screen instead.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPicture(grid, 0);
         Intent detail = next(main);
         assertEquals(HaibaodetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Local pictures are passed as the drawable resource id in string form.
         assertEquals(String.valueOf(R.drawable.icon_qltx1), detail.getStringExtra("imageurl"));
+    }
+
+    @Test
+    public void everyPictureOpensDetailWithItsOwnPicture() throws Exception {
+        login("13800000405", false);
+        MainActivity main = start(MainActivity.class, null);
+        checkPictures(main, R.id.bottom_navigation_bar_2, new HeardimageFragment().mTitleDataList);
+        checkPictures(main, R.id.bottom_navigation_bar_3, new WallpaperFragment().mTitleDataList);
+    }
+
+    private void checkPictures(MainActivity main, int button, String[] titles) throws Exception {
+        main.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (String title : titles) {
+            // Tapping the tab first makes the page current, so its grid has a real size to lay
+            // rows out in.
+            tapTab(main, title);
+            RecyclerView grid = grid(main, title);
+            int count = grid.getAdapter().getItemCount();
+            Set<String> images = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                tapPicture(grid, i);
+                Intent detail = next(main);
+                assertEquals(title + " " + i, HaibaodetailsActivity.class.getName(), detail.getComponent().getClassName());
+                String image = detail.getStringExtra("imageurl");
+                assertNotNull(title + " " + i, image);
+                assertFalse(title + " " + i, image.isEmpty());
+                images.add(image);
+            }
+            // Distinct extras within a category show that each tap passes its own picture rather
+            // than one fixed picture for every row.
+            assertEquals(title, count, images.size());
+        }
+    }
+
+    @Test
+    public void tappingAnyCategoryWhileLoggedOutAsksForLogin() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        checkLoginPrompt(main, R.id.bottom_navigation_bar_2, new HeardimageFragment().mTitleDataList);
+        checkLoginPrompt(main, R.id.bottom_navigation_bar_3, new WallpaperFragment().mTitleDataList);
+    }
+
+    private void checkLoginPrompt(MainActivity main, int button, String[] titles) throws Exception {
+        main.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (String title : titles) {
+            tapTab(main, title);
+            RecyclerView grid = grid(main, title);
+            // The last picture lies below the first screen, so the gate is checked on a row that
+            // was scrolled in.
+            tapPicture(grid, grid.getAdapter().getItemCount() - 1);
+            assertEquals(title, "请先登录后再试用", ShadowToast.getTextOfLatestToast());
+            assertEquals(title, OneKeyLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        }
     }
 
     private HaibaodetailsActivity poster() {
@@ -194,24 +267,50 @@
         assertEquals(0, saved(detail).length);
     }
 
+    /** FreeActivity's making pages in pager order. */
+    private static final Class<?>[] MAKING_PAGES = {TexttoimageFrangment.class, ImgetoimageFrangment.class, ImagehandleFrangment.class};
+
+    /** The page FreeActivity's pager shows now. */
+    private Fragment shownPage(FreeActivity free, ViewPager pager) {
+        Fragment shown = null;
+        for (Fragment f : free.getSupportFragmentManager().getFragments()) {
+            // Relies on the pager's adapter marking only its current page as menu-visible; the
+            // parent check leaves out fragments that aren't in this pager.
+            if (f.isMenuVisible() && f.getView() != null && f.getView().getParent() == pager) shown = f;
+        }
+        assertNotNull("no page shown at " + pager.getCurrentItem(), shown);
+        return shown;
+    }
+
     @Test
     public void freeActivityTabsShowTheThreeMakingPages() {
         FreeActivity free = start(FreeActivity.class, null);
         ViewPager pager = free.findViewById(R.id.view_makepagers);
-        Class<?>[] pages = {TexttoimageFrangment.class, ImgetoimageFrangment.class, ImagehandleFrangment.class};
-        for (int i = pages.length - 1; i >= 0; i--) {
-            // mTitleDataList holds the tab titles in page order, so index i pairs with pages[i].
+        for (int i = MAKING_PAGES.length - 1; i >= 0; i--) {
+            // mTitleDataList holds the tab titles in page order, so index i pairs with MAKING_PAGES[i].
             tapTab(free, free.mTitleDataList[i]);
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment f : free.getSupportFragmentManager().getFragments()) {
-                // Relies on the pager's adapter marking only its current page as menu-visible; the
-                // parent check leaves out fragments that aren't in this pager.
-                if (f.isMenuVisible() && f.getView() != null && f.getView().getParent() == pager) shown = f;
-            }
-            // If no fragment matched, shown is null and the test fails with a
-            // NullPointerException.
-            assertEquals(pages[i], shown.getClass());
-        }
+            assertEquals(MAKING_PAGES[i], shownPage(free, pager).getClass());
+        }
+    }
+
+    @Test
+    public void swipingFreeActivityPagerShowsEachMakingPage() {
+        FreeActivity free = start(FreeActivity.class, null);
+        ViewPager pager = free.findViewById(R.id.view_makepagers);
+        for (int i = MAKING_PAGES.length - 1; i >= 0; i--) {
+            // A finished swipe ends in setCurrentItem, so no tab is touched here; no smooth scroll
+            // keeps an animation from being left pending.
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(MAKING_PAGES[i], shownPage(free, pager).getClass());
+        }
+        // The pager now rests on the first page, so tapping the last tab is a real move and shows
+        // that tabs still work after swiping.
+        int last = MAKING_PAGES.length - 1;
+        tapTab(free, free.mTitleDataList[last]);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(MAKING_PAGES[last], shownPage(free, pager).getClass());
     }
 }
